The papers on this screen appear in a fixed order that is hard to scan by year. The first three are اول for 2019, 2017 and 2014, then دوم for the same years, and the two 2020 papers come only after the 2014 ones. A student looking for the latest paper has to read to the seventh row.

Callers should be able to open the screen with the papers ordered by year, newest first, through a boolean intent extra. Each title must still open its own document. Opening the screen without the extra must keep today's order.

The screen builds two parallel arrays in onCreate, `urls` and `titles`, ten entries each, and passes them to `AalimiyaAdapter`. The header comment and the inline comments say that `titles[i]` goes with `urls[i]`. The order of the rows is simply the order the literals are written in. Reading the titles, that order is by class first: اول 2019, 2017, 2014, then دوم 2019, 2017, 2014. After that come the 2020 papers for سال اول and سال دوم, and last the two ضمنی papers from 2016. It looks like entries were appended as new papers came in. The result is that the newest papers sit at positions 6 and 7, below papers from six years earlier.

I don't want to change the default order. The caller in SelectStudentActivity starts this activity with a plain `new Intent(SelectStudentActivity.this, AalimiyaGActivity.class)`, and users may already know where things are. So the newest-first view should be opt-in. It belongs on the intent, because that is the input every activity already receives. A boolean extra, `EXTRA_NEWEST_FIRST`, read with `getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false)`, gives exactly that. An intent with no extra reads as false and keeps the current order. A small static `newIntent(Context, boolean)` factory lets callers build the intent without spelling out the key, but the constant stays public so a caller can also put the extra by hand.

The main risk in reordering is the pairing. If I sorted `titles` alone, every row would open the wrong document, and nothing would fail loudly because the adapter just indexes both arrays. So the sort has to work on indices. I build an `Integer[]` of positions 0 to 9, sort it by the year of each title, and then write both arrays through the same permutation. After that, `titles` and `urls` are replaced by the reordered copies, which keeps `titles[i]` paired with `urls[i]`.

I considered writing the two arrays a second time in newest-first order, or turning them into a list of title–url pairs. A second hand-written copy doubles the parallel-array hazard the header comment already warns about: any new paper would have to go into four places consistently. Restructuring into pairs is a larger refactor than this option needs, and the adapter's constructor takes the two arrays as they are. Deriving the order from the data keeps one source of truth: a maintainer adds a title and its url once, and both orders follow.

The year comes from the title text itself. Every current title carries a four-digit ASCII year: 2019, 2017, 2014, 2020, 2016. A `Pattern` of `\d{4}` with `find()` picks the first such number. In Java, `\d` matches only ASCII digits unless the Unicode character-class flag is set, which is fine here because the years are written in ASCII. If someone later adds a title without a year, or with the year in Urdu numerals, `yearOf` returns -1. That title sorts to the bottom in newest-first mode instead of throwing a `NumberFormatException` and taking the screen down. Only the first match is used, so a title that mentioned two four-digit numbers would sort by the first one. No current title does.

Ties matter, because several papers share a year. `Arrays.sort` on an object array with a comparator is documented as stable, so papers from the same year keep their original relative order. That conveniently puts اول before دوم for each year, as the hand-written order already does. The comparator compares `yearOf(titles[b])` with `yearOf(titles[a])` through `Integer.compare`, which gives descending years without subtraction tricks. I write it as an anonymous `Comparator<Integer>` to match the anonymous `View.OnClickListener` style already in onCreate.

Here is the result with the extra set to true. The years by index are 2019, 2017, 2014, 2019, 2017, 2014, 2020, 2020, 2016, 2016. The sorted permutation is 6, 7, 0, 3, 1, 4, 8, 9, 2, 5. The first row becomes "عالمیہ سال اول 2020 برائے طالبات" with the url that was at index 6, and the second is سال دوم 2020 with the url from index 7. Then come اول 2019 and دوم 2019, the two 2017 papers, the two ضمنی 2016 papers, and last اول 2014 and دوم 2014. Without the extra, row 0 stays "عالمیہ اول 2019 برائے طالبات" with its original link, exactly as now.

Where the sort runs matters. It has to happen after both arrays are assigned and before `new AalimiyaAdapter(this,titles,urls)`, because the adapter receives the array references at construction. Sorting afterwards would leave the adapter holding the old arrays. So the call goes straight after the `titles` literal, inside the `if` on the extra. I'll adjust the comment above the adapter line to say it receives the arrays in their final order. The class header also gets a sentence about the option, since it currently describes the order purely as the literal order.

Configuration changes need no extra handling. The intent survives recreation, so on rotation onCreate reads the same extra and produces the same order. The RecyclerView's own saved scroll state is restored against a list in the same order. I don't add an onSaveInstanceState for this.

The banner code and onDestroy are untouched. The helpers go just before onDestroy, so the lifecycle methods still read as they do now. The new imports are `android.content.Context` and `android.content.Intent` for the factory, plus `java.util.Arrays`, `java.util.Comparator`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. I add the platform imports next to the existing `android.*` ones and the `java.*` imports after the existing block.

For tests, the existing row-count check, which expects 10 rows for this activity, holds in both modes, because sorting never adds or drops entries. A useful new case launches the screen through `newIntent(context, true)`. It should assert that the adapter's first title is the سال اول 2020 paper and that its url is the one originally at index 6. That pins the pairing, not just the titles. It should also check that the last row is دوم 2014, which covers stable ordering within a year. A second case launches with `newIntent(context, false)` and with a plain intent, and asserts the first row is still اول 2019. Unit-testing `yearOf` on a title without a year, expecting -1, would cover the fallback.

Nothing else in the program has to change for this. SelectStudentActivity keeps working as it is. If the product later wants newest-first as the entry point from that screen, it can switch to `newIntent(this, true)` there, as a separate decision.

@@ -4,10 +4,14 @@
  * opendrawer from that base class. The titles and urls arrays are built in the same order with ten
  * entries each and handed together to AalimiyaAdapter, so an entry added to one needs its partner
  * at the same index in the other. The banner AdView is created and loaded in onCreate and
- * destroyed in onDestroy.
+ * destroyed in onDestroy. A caller may pass the boolean extra EXTRA_NEWEST_FIRST (see newIntent) to
+ * list the papers by the year in their titles, newest first; both arrays are then reordered
+ * together so every title keeps its own url.
  */
 package com.jalrorix.dars_e_nizami_past_paper.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +29,19 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AalimiyaGActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra; when true the papers are listed by year, newest first, instead of
+     * the default order.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "newest_first";
+    private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
 
     LinearLayout menu;
     RecyclerView recyclerView;
@@ -84,8 +100,14 @@
                 "عالمیہ اول ضمنی 2016 برائے طالبات",
                 "عالمیہ دوم ضمنی 2016 برائے طالبات"};
 
+        // Callers may ask for the papers ordered by year, newest first; titles and urls are
+        // reordered together so each title keeps its own link.
+        if (getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false)) {
+            sortNewestFirst();
+        }
 
-        // The adapter gets this activity as its context plus both arrays.
+
+        // The adapter gets this activity as its context plus both arrays, in their final order.
         aalimiyaAdapter = new AalimiyaAdapter(this,titles,urls);
         // Without a layout manager the RecyclerView lays out no rows; LinearLayoutManager gives a
         // vertical list.
@@ -107,6 +129,48 @@
 
     }
 
+    /**
+     * Builds an intent for this screen, optionally listing the papers newest first.
+     */
+    public static Intent newIntent(Context context, boolean newestFirst) {
+        Intent intent = new Intent(context, AalimiyaGActivity.class);
+        intent.putExtra(EXTRA_NEWEST_FIRST, newestFirst);
+        return intent;
+    }
+
+    /**
+     * Reorders titles and urls together by the year written in each title, newest first. Papers
+     * from the same year keep their original relative order; a title without a year goes last.
+     */
+    private void sortNewestFirst() {
+        Integer[] order = new Integer[titles.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(yearOf(titles[b]), yearOf(titles[a]));
+            }
+        });
+        String[] sortedTitles = new String[titles.length];
+        String[] sortedUrls = new String[urls.length];
+        for (int i = 0; i < order.length; i++) {
+            sortedTitles[i] = titles[order[i]];
+            sortedUrls[i] = urls[order[i]];
+        }
+        titles = sortedTitles;
+        urls = sortedUrls;
+    }
+
+    /**
+     * Returns the first four-digit number in the title, or -1 when there is none.
+     */
+    private static int yearOf(String title) {
+        Matcher matcher = YEAR_PATTERN.matcher(title);
+        return matcher.find() ? Integer.parseInt(matcher.group()) : -1;
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers an onCreate that stopped before the banner was created; destroy
